The hot-channel fragment always opens on the first channel in its "types" argument. A host that wants to lead the user to a particular channel cannot say so, and the user has to find and tap the tab.

Let the host pass an optional string argument, "startChannelId", holding the id of the channel to open on. That tab should be selected when the page appears and again after a retry, and the "more" link should point at that channel straight away. If the argument is absent or matches no channel, the first tab opens as it does today.

The starting page is fixed by how doNetWork is written. Its loop over mTitles sets pos and channelId only when i is 0, and after the adapter is attached nothing moves the pager. A freshly attached adapter starts at page 0, so the first channel is shown and the "more" route carries the first channel's id. No argument influences either of these, so a host that knows which channel it wants has no way to ask for it.

The fragment already takes its channel list from its arguments, so an optional argument beside "types" is the natural place for this. Arguments are also read again when doNetWork runs as a retry, and the platform keeps them when it recreates a fragment. A public method that switches the tab would be weaker here: the host would have to wait until the views are bound, and the value would be lost on recreation. DtFragment3 obtains this fragment by casting the result of super.instantiateItem, so the no-argument constructor has to stay, and an argument leaves it alone.

I identify the channel by id and not by tab index. The list probably comes from server data, in which case its order can change, and an index would then silently open the wrong tab. The id is also what mid and the "more" route already work with. Matching on channelName would tie the host to display text.

Two things have to agree when the page opens: the page the pager shows, and the pos and channelId pair behind the "more" click. The page listener cannot be relied on for the second, because findView calls doNetWork before it adds the listener, so the first move of the pager reaches no listener of ours. doNetWork therefore has to set the pair itself for the chosen position, as it does today for position 0.

The rule that derives pos from the channel name currently exists twice, once in onPageSelected and once in the loop. With a variable starting position both places would do exactly the same work for a given position, so I put the rule in one private function, markCurrent, and call it from both. The comparison and the values 0 and 1 stay as they are, so selecting a tab by hand gives the same result as before.

Take two channels: the first is named "党建要闻" with id "12", the second has another name and id "34". If the host passes "34" as startChannelId today, the value is ignored: pos is 0, channelId is "12" and page 0 is shown. With the new lines, startPosition returns 1, markCurrent(1) sets pos to 1 and channelId to "34", and the pager moves to page 1. A "more" click made before any swipe then carries "34".

With the same list and an id of "99", indexOfFirst gives -1, which startPosition turns into 0. The outcome is then pos 0, channelId "12" and page 0, the same as today. A missing argument returns 0 before any search. I prefer this quiet fallback to an error, because a channel may well have been withdrawn since the host learned its id, and the first tab is still a useful page.

An empty list needs care. Today the loop body never runs for it, so pos and channelId keep their values. markCurrent reads mTitles[position] and would throw on an empty list, so doNetWork calls it only when mTitles is not empty. startPosition is safe in that case, since the search finds nothing and it returns 0, and the pager is not moved.

The order of the last steps matters too. The pager can only accept a page once its adapter is set, and the tab strip should be linked before the move, so that it probably follows the pager through its own page listener and highlights the right tab. I therefore set currentItem after setViewPager, and only when the position is above 0. On a retry the page listener is already present and marks the same position a second time, which is harmless. A retry returns to the requested channel, just as it returns to the first one now.

A test should pin down the pager's current item and the id in the "more" route for a matching id, an unknown id and no argument at all, plus an empty list that opens without an exception. It should also select another tab after opening on a requested one and check that "more" follows. How the strip draws its highlight on the first layout still has to be checked on a device. The comments that name onPageSelected and the loop as the source of pos need to change with the code.

@@ -2,9 +2,10 @@
  * Shows one tab per channel bean taken from the "types" argument, each tab a list page, with an
  * empty-state view that covers loading and retry. setup hands the root view to findView, which
  * binds the views, wires retry and runs doNetWork. doNetWork reads the argument list, copies its
- * channel ids into mid in the same order, then attaches MyPagerAdapter and the tab strip. The page
- * listener and doNetWork both set pos and channelId, which the "more" click reads to build its
- * route for HiosHelperNew.resolveAd.
+ * channel ids into mid in the same order, attaches MyPagerAdapter and the tab strip, then opens the
+ * channel named by the optional "startChannelId" argument, or the first one. The page listener and
+ * doNetWork both call markCurrent, which sets the pos and channelId that the "more" click reads to
+ * build its route for HiosHelperNew.resolveAd.
  */
 package com.pelvivel.appindexdt.three
 
@@ -43,7 +44,7 @@
     private var tvMore: TextView? = null
     private lateinit var emptyview: EmptyViewNewNew
     /**
-     * 0 when the current channel's name equals the literal tested in onPageSelected, otherwise 1;
+     * 0 when the current channel's name equals the literal tested in markCurrent, otherwise 1;
      * it picks which title the "more" route carries.
      */
     private var pos = 0
@@ -72,7 +73,7 @@
         }
 
         // Runs before the page listener is added, so the starting pos and channelId come from
-        // doNetWork's loop.
+        // doNetWork's own markCurrent call.
         doNetWork()
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -80,16 +81,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: titles [A, B] where only A matches the literal; selecting page 1 sets
-                // pos to 1 and channelId to B's id.
-                if(mTitles[position].channelName=="党建要闻"){
-                    pos = 0
-                    channelId = mTitles[position].channelId
-                }else{
-                    pos  = 1
-                    channelId = mTitles[position].channelId
-                }
-
+                markCurrent(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -120,20 +112,46 @@
         // requireArguments throws when no arguments were set, and a missing "types" entry makes
         // this cast fail.
         mTitles = requireArguments().getSerializable("types") as MutableList<HotTitlebean.ResultBean>
-        // After this loop pos and channelId match the first entry, which "more" uses until a page is
-        // selected. mid keeps the same order as mTitles.
+        // mid keeps the same order as mTitles.
         for (i in mTitles.indices){
-            if (i == 0) {
-                pos = if (mTitles[i].channelName == "党建要闻") 0 else 1
-                channelId = mTitles[i].channelId
-            }
             mid.add(mTitles[i].channelId)
+        }
+        // From here pos and channelId match the starting entry, which "more" uses until a page is
+        // selected. An empty list has no entry to mark.
+        val start = startPosition()
+        if (mTitles.isNotEmpty()) {
+            markCurrent(start)
         }
         // Attached only after mTitles and mid are filled, because getCount and getItem index both.
         viewPager!!.adapter = mAdapter
         // Linked after the adapter is set, so the tab strip can read the page titles.
         tabLayout!!.setViewPager(viewPager)
+        // Moved only once the strip is linked, so the strip can follow the pager. A freshly attached
+        // adapter already starts at page 0.
+        if (start > 0) {
+            viewPager!!.currentItem = start
+        }
         emptyview.success()
+    }
+
+    /**
+     * Page of the channel whose id is given by the optional "startChannelId" argument; 0 when the
+     * argument is missing or no entry of mTitles has that id.
+     */
+    private fun startPosition(): Int {
+        val startChannelId = requireArguments().getString("startChannelId") ?: return 0
+        val index = mTitles.indexOfFirst { it.channelId == startChannelId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Points the "more" route at the channel on the given page.
+     */
+    private fun markCurrent(position: Int) {
+        // Example: titles [A, B] where only A matches the literal; position 1 sets pos to 1 and
+        // channelId to B's id.
+        pos = if (mTitles[position].channelName == "党建要闻") 0 else 1
+        channelId = mTitles[position].channelId
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
